The list wrapper lets callers read the selection in several ways (index, indexes, item, items, position among the selected) and can deselect a row, but it cannot select anything. Callers have to reach into the public JList field and turn item strings into row numbers themselves. That is the same lookup the wrapper already does internally.

The wrapper should be able to:
- select a row by index or by item string,
- replace the selection with a set of item strings,
- select all rows,
- clear the selection,
- deselect by item string,
- tell whether a given item string is selected.

All of this should respect the list's single or multi selection mode.

The class wraps a JList over a DefaultListModel. Its own API covers content well: adding, adding uniquely, deleting, replacing, fetching by index, and finding an index by string. Selection is lopsided. The read side is generous: getSelectedIndex, getSelectedIndexes, getSelectedItem, getSelectedItems, getSelectedRows, getSelectedNumber and isIndexSelected. The write side is a single method, deselect(int), which calls removeSelectionInterval on the wrapped list.

To put a row into the selection, a caller has to go through the public list field. The field comment says it is public exactly so the selection can be changed directly. Selecting by string means calling getOrdinalNumber first, checking for -1, and then calling the JList. The program's own tests already reach past the wrapper like this, with list.list.setSelectedIndices, because there is nothing else to call.

The gap sits in the class's own job, since it exists to make the JList easy to use. So I want to fill it inside the wrapper rather than push callers further into Swing.

The first piece is selecting a single row by index. I build it on the JList's addSelectionInterval(index, index) rather than setSelectedIndex, for two reasons. In a list created with multi set to true, selecting a row should add to what is already selected, the same way deselect only takes one row away. In a list created with multi set to false, the constructor set SINGLE_SELECTION. There DefaultListSelectionModel treats an added interval as a new selection, so the same call replaces the old row. That gives the right behaviour for both modes from one line, without a stored flag.

I deliberately read the mode from the list instead of remembering the constructor argument. Callers can change the mode through the public field, and the list is the authority.

After selecting, I call ensureIndexIsVisible. A row selected from code inside a scroll pane should come into view; otherwise the user sees no change.

Bounds need a decision. The selection model knows nothing about how many rows the model holds. Adding an interval past the end would leave a selected index with no row behind it, and getSelectedItems would then disagree with getSelectedIndexes. The content methods already throw for a bad index, because model.removeElementAt throws ArrayIndexOutOfBoundsException. So select(int) checks that the index is at least 0 and below getItemCount(), and throws the same exception type otherwise. This keeps index handling consistent across the class.

Selecting by string is a thin layer over getOrdinalNumber and select(int). getOrdinalNumber returns the lowest matching index, so with duplicates the first copy is selected, just as getOrdinalNumber documents. When nothing matches, the selection is left alone and the method returns false, so callers can react without catching anything.

Replacing the whole selection with a set of strings is the counterpart of getSelectedItems. It clears first and then selects each string that matches, counting the matches. Unknown strings are skipped rather than treated as errors, because a saved selection may name items that are no longer in the list.

Take items A, B, C, D in a multi list with B selected. Today the only way to get A and C selected is two getOrdinalNumber calls plus setSelectedIndices on the JList. With the new behaviour, passing A, Z and C returns 2 and leaves A and C selected. In a single-selection list the same call also returns 2, but only C stays selected, because each select replaces the previous row. That is worth stating in the comment so nobody expects both.

Selecting everything only makes sense when the mode allows more than one row. For SINGLE_SELECTION I leave the selection untouched rather than silently picking the last row, which would look like a choice the caller never made. For an empty list there is nothing to select, and calling setSelectionInterval(0, -1) would be wrong, so I return early. For the other modes, setSelectionInterval(0, count - 1) covers every row in one event.

Clearing the selection is a direct pass to the JList. Deselecting by string walks all rows and removes every selected row equal to the string. It does not stop at the first match, because duplicate strings can each be selected, and "deselect D" should leave no D selected. It returns whether anything changed.

The matching query asks whether any row equal to a string is selected. It uses the same case-sensitive equals and the same loop shape as addUnique and getSelectedNumber. In the earlier example with B and D selected, asking about D gives true and asking about C gives false, consistent with getSelectedNumber giving 2 and 0 for those strings.

Once clearing exists, removeAll should use it. Today removeAll fetches the selected indexes and deselects them one at a time before deleting the rows from the end. I replace that loop with a single clearSelection. The result is the same: no selection, then every row deleted by delItem from the last index down. The only difference a selection listener notices is one event instead of one per previously selected row. I leave the deletion loop and the trailing removeAll() call as they are. After the rows are gone, getItemCount() is 0, so that call does nothing; the content listeners keep seeing the same removal events.

I also extend the class comment so the selection methods are listed next to the content methods. I mend the field comment so it no longer implies that the JList is the only way to change the selection.

Existing callers are unaffected. No existing signature changes, and none of the new names clash with anything JPanel or Container declares. The deselect, getSelected* and content methods keep their code. The one existing behaviour that changes is the selection events inside removeAll, and its observable end state, an empty model with an empty selection, stays the same.

A test should pin down several cases:
- In multi mode, selecting rows 1 and 3 by index gives getSelectedItems of B and D.
- Selecting a missing string returns false and keeps the selection.
- Setting A, Z, C returns 2 and selects A and C.
- In a single-selection list the same call leaves only C.
- Select-all on an empty list and on a single-selection list changes nothing.
- Select-all on four rows selects all four.
- Deselecting a duplicated string clears every copy.
- Selecting index 4 of a four-row list throws ArrayIndexOutOfBoundsException.

@@ -22,13 +22,16 @@
  * It extends JPanel and wraps a JList.
  * addItem,delItem,replaceItem and getItem are methods for adding,removing and replacing items 
  * of the List and for retrieving the display string of an item.
+ * select,selectItem,setSelectedItems,selectAll,clearSelection,deselect and deselectItem change
+ * the selection by index or by item string; they follow the selection mode of the JList, so in a
+ * single-selection list a newly selected item replaces the previous one.
  * @see javax.swing.JList 
  */
 
 public class TitleList extends JPanel {
 	/**
-	 * Public, so callers can change the selection directly on the JList as well as through these
-	 * methods.
+	 * Public, so callers can still reach the JList directly. The selection can be read and changed
+	 * through the methods of this class, by index or by item string.
 	 */
 	public JList list;
 	
@@ -59,9 +62,7 @@
 
 	public void removeAll() {
 		if (getItemCount () > 0) {
-				int [] indexes = getSelectedIndexes ();
-				for (int i=0;i<indexes.length;i++)
-					deselect (indexes [i]);
+				clearSelection ();
 				for (int i = getItemCount ()-1;i>=0;i--)
 					delItem (i);
 				removeAll();
@@ -194,6 +195,74 @@
 		list.removeSelectionInterval (index,index);
 	}
 	
+	/** Deselects every selected item equal to "str".
+	 * Returns true if at least one item was deselected.
+	 */
+	public boolean deselectItem (String str) {
+		boolean changed = false;
+		int len = getItemCount ();
+		for (int i=0;i<len;i++) {
+			if (isIndexSelected (i) && str.equals(getItem (i))) {
+				deselect (i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/** Selects the item at index and scrolls it into view.
+	 * In a multi-selection list the item is added to the current selection,
+	 * in a single-selection list it replaces the current selection.
+	 * Throws ArrayIndexOutOfBoundsException if index is negative or not below getItemCount().
+	 */
+	public void select (int index) {
+		if (index < 0 || index >= getItemCount ())
+			throw new ArrayIndexOutOfBoundsException (index);
+		list.addSelectionInterval (index,index);
+		list.ensureIndexIsVisible (index);
+	}
+	
+	/** Selects the first item equal to "str", like select(int).
+	 * Returns false and leaves the selection unchanged if no item equals "str".
+	 */
+	public boolean selectItem (String str) {
+		int index = getOrdinalNumber (str);
+		if (index < 0) return false;
+		select (index);
+		return true;
+	}
+	
+	/** Replaces the current selection by the items equal to the given strings.
+	 * Strings that match no item are skipped. In a single-selection list only the
+	 * last matching string stays selected.
+	 * Returns the number of strings that matched an item.
+	 */
+	public int setSelectedItems (String[] items) {
+		clearSelection ();
+		int found = 0;
+		for (int i=0;i<items.length;i++) {
+			if (selectItem (items [i]))
+				found++;
+		}
+		return found;
+	}
+	
+	/** Selects all items of a list that allows more than one selected item.
+	 * A single-selection list and an empty list are left unchanged.
+	 */
+	public void selectAll () {
+		int len = getItemCount ();
+		if (len == 0) return;
+		if (list.getSelectionMode () == ListSelectionModel.SINGLE_SELECTION) return;
+		list.setSelectionInterval (0,len-1);
+	}
+	
+	/** Deselects all items of the list.
+	 */
+	public void clearSelection () {
+		list.clearSelection ();
+	}
+	
 	/** Returns the number of items in the list.
 	 *  @return int: number of items in list
 	 */
@@ -205,6 +274,17 @@
 	 */
 	public boolean isIndexSelected (int index) {
 		return list.isSelectedIndex (index);
+	}
+	
+	/** Tests if an item equal to "str" is selected in the list.
+	 */
+	public boolean isItemSelected (String str) {
+		int len = getItemCount ();
+		for (int i=0;i<len;i++) {
+			if (isIndexSelected (i) && str.equals(getItem (i)))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
